Every hotel order row must contain iv_delete, iv_tag, tv_area_line and tv_line, or inflation fails. Yet the binding throws these four views away once they are found, so list code cannot reach them. To change the tag image, or to hide the separator next to the area text when there is no area, a caller has to search the row again by id. The binding should expose these four views as well. Code that builds the binding through the existing twelve-view constructor should keep compiling and working.

Today inflate checks fifteen ids inside the labelled missingId block. Eleven of the views it finds go to the constructor along with the root. The other four are iv_delete as ivDelete, iv_tag as ivTag, tv_area_line as tvAreaLine and tv_line as tvLine. Each is looked up, tested for null and then dropped. The comment at the top of the block says so plainly: every id must exist, "including those whose views are not kept as fields". The layout therefore guarantees these four views exist, but the binding gives no way to reach them.

That is an awkward gap for a list row. The adapters already read everything they need through the binding. HotelOrderAdapter sets tvArea, tvAddress, tvPayPrice, tvPayWay and tvOrderState and toggles btnAgain. HotelItemDelegate sets the hotel name, the address and both dates, and toggles btnPay, llDelete and btnAgain. If either of them wants to swap the tag image or hide the area separator when the area name is empty, it has to call findViewById on the root again. That repeats, on every bind, a lookup inflate has already done once. Since the views are already in hand, the natural fix is to keep them as fields, like the other eleven.

The fields follow the order the lookups already use, which is also alphabetical. ivDelete and ivTag sit after btnPay. tvAreaLine sits after tvArea. tvLine sits between the in-date and order-state fields. I keep the types the lookups use: AppCompatImageView for the two images and plain TextView for the two line views, not AppCompatTextView. A caller gets exactly the type the layout check already assumes, so I add no cast the binding does not already rely on.

The constructor is the delicate part. It is public and positional, and its doc comment warns that many of its arguments share the AppCompatTextView type, so a swapped order still compiles but binds the wrong views. I add a sixteen-argument constructor whose order matches the field order. The four new parameters appear in the same relative places as in the inflate lookups, and the existing warning comment stays above it, where it still applies. Inside inflate, the return at the end of the block then passes all fifteen found views plus the cast root, in that same order. The two new TextView parameters share a type with each other, so a swap between, say, tvAreaLine and tvLine would still compile. Keeping the sequence identical in the lookups, the fields, the parameters and the call is the protection against that.

I keep the twelve-argument constructor instead of replacing it. The program probably only gets bindings through inflate, but the constructor is public, and the instructions for this binding say existing callers must keep working. The old constructor now delegates to the new one and fills the four extra views itself. It calls ViewBindings.findChildViewById on rootLayout with the matching R.id, the same helper inflate already uses. The two constructors differ in arity, twelve against sixteen, so overload resolution cannot confuse them. Inside the this(...) call, each generic findChildViewById result is inferred from the parameter it is passed to.

I considered making the old constructor leave the four fields null. That would be simpler, but anyone who built a binding that way and then read binding.ivTag would get null even when the view is right there under the root. A lookup under rootLayout gives the real view whenever the root came from this layout. It is null only when the root really lacks that id, and the javadoc on the compatibility constructor says exactly that. I do not make that path throw the way inflate does. Doing so would add a failure to a constructor that never failed before, which would change behaviour for existing callers.

I also considered adding a separate bind(View) entry point and moving the lookups into it. That solves a different problem, binding a row inflated elsewhere, and does nothing about the four discarded views. Exposing the views is the smaller and more direct answer to the gap the block comment points out.

The order of the checks inside the block does not change. No lookup moves, no id is added or removed, and the break and exception path after the block stays as it is. So which missing view is reported first, and the "Missing required view with ID: " message built from getResourceName, are the same as before. The block comment needs mending, because its clause about views not kept as fields becomes false. I rewrite it to say that every view checked is now kept as a field, and keep the remark that the order of checks decides which missing view is reported first.

Take a row whose layout has all fifteen ids. Today inflate returns a binding with eleven view fields plus rootLayout. binding.tvPayWay is the tv_pay_way view, and there is no field for the tv_area_line view. A caller wanting it writes binding.getRoot().findViewById(R.id.tv_area_line) and gets the same instance the block checked a moment earlier. With the new lines, binding.tvAreaLine holds that instance directly, and binding.ivTag holds the iv_tag image. All eleven existing fields hold the same views as before.

Now take a layout where only tv_line is missing. Today the checks pass iv_delete, iv_tag, ll_delete and the rest up to tv_in_date, then set id to R.id.tv_line and break. The exception message ends in id/tv_line. With the new lines the same sequence runs and the same message comes out, because the failure happens before any constructor is reached.

Callers need no change. HotelOrderAdapter's VH passes binding.rootLayout to the ViewHolder, and OrderAdapter's HotelVH does the same. Both still work because rootLayout and getRoot are untouched. Every field they read keeps its name and type. Adding public final fields to a final class cannot clash with anything in Kotlin or Java callers. The imports already cover AppCompatImageView, TextView, ViewBindings and R, so nothing new is needed.

A test should inflate the row and assert that ivDelete, ivTag, tvAreaLine and tvLine are non-null and are the same instances that findViewById returns for their ids. It should also assert that every old field still matches its own id, which is the swap check the constructor comment worries about. A second case should build a binding through the twelve-argument constructor from an inflated root and assert that the four lookups match too. A third should use a root without iv_tag and assert that ivTag is null and no exception is thrown. The existing missing-view case, with the message ending in the first absent id, should stay as it is.

@@ -40,6 +40,16 @@
     public final AppCompatButton btnPay;
 
     /**
+     * The delete icon looked up as iv_delete.
+     */
+    public final AppCompatImageView ivDelete;
+
+    /**
+     * The tag image looked up as iv_tag.
+     */
+    public final AppCompatImageView ivTag;
+
+    /**
      * Holds the delete control; shown only for statuses 5 to 7.
      */
     public final LinearLayout llDelete;
@@ -48,12 +58,22 @@
 
     public final AppCompatTextView tvArea;
 
+    /**
+     * The line view looked up as tv_area_line, beside the area text.
+     */
+    public final TextView tvAreaLine;
+
     public final AppCompatTextView tvHotelName;
 
     /**
      * Receives the arrive date already formatted through a string resource.
      */
     public final AppCompatTextView tvInDate;
+
+    /**
+     * The line view looked up as tv_line.
+     */
+    public final TextView tvLine;
 
     public final AppCompatTextView tvOrderState;
 
@@ -75,24 +95,48 @@
     /**
      * Arguments are positional and many share the AppCompatTextView type. A swapped order here or
      * in the call at the end of inflate still compiles but binds the wrong views.
+     */
+    public ItemOrderHotelListBinding(ConstraintLayout rootLayout, AppCompatButton btnAgain, AppCompatButton btnPay,
+                                     AppCompatImageView ivDelete, AppCompatImageView ivTag, LinearLayout llDelete,
+                                     AppCompatTextView tvAddress, AppCompatTextView tvArea, TextView tvAreaLine,
+                                     AppCompatTextView tvHotelName, AppCompatTextView tvInDate, TextView tvLine,
+                                     AppCompatTextView tvOrderState, AppCompatTextView tvOutDate, AppCompatTextView tvPayPrice,
+                                     AppCompatTextView tvPayWay) {
+        this.rootLayout = rootLayout;
+        this.btnAgain = btnAgain;
+        this.btnPay = btnPay;
+        this.ivDelete = ivDelete;
+        this.ivTag = ivTag;
+        this.llDelete = llDelete;
+        this.tvAddress = tvAddress;
+        this.tvArea = tvArea;
+        this.tvAreaLine = tvAreaLine;
+        this.tvHotelName = tvHotelName;
+        this.tvInDate = tvInDate;
+        this.tvLine = tvLine;
+        this.tvOrderState = tvOrderState;
+        this.tvOutDate = tvOutDate;
+        this.tvPayPrice = tvPayPrice;
+        this.tvPayWay = tvPayWay;
+    }
+
+    /**
+     * Kept for callers that build the binding from the twelve views alone. The four other views
+     * are looked up under rootLayout by id; each is null if rootLayout does not contain it.
      */
     public ItemOrderHotelListBinding(ConstraintLayout rootLayout, AppCompatButton btnAgain, AppCompatButton btnPay,
                                      LinearLayout llDelete,
                                      AppCompatTextView tvAddress, AppCompatTextView tvArea, AppCompatTextView tvHotelName, AppCompatTextView tvInDate,
                                      AppCompatTextView tvOrderState, AppCompatTextView tvOutDate, AppCompatTextView tvPayPrice,
                                      AppCompatTextView tvPayWay) {
-        this.rootLayout = rootLayout;
-        this.btnAgain = btnAgain;
-        this.btnPay = btnPay;
-        this.llDelete = llDelete;
-        this.tvAddress = tvAddress;
-        this.tvArea = tvArea;
-        this.tvHotelName = tvHotelName;
-        this.tvInDate = tvInDate;
-        this.tvOrderState = tvOrderState;
-        this.tvOutDate = tvOutDate;
-        this.tvPayPrice = tvPayPrice;
-        this.tvPayWay = tvPayWay;
+        this(rootLayout, btnAgain, btnPay,
+                ViewBindings.findChildViewById(rootLayout, R.id.iv_delete),
+                ViewBindings.findChildViewById(rootLayout, R.id.iv_tag),
+                llDelete, tvAddress, tvArea,
+                ViewBindings.findChildViewById(rootLayout, R.id.tv_area_line),
+                tvHotelName, tvInDate,
+                ViewBindings.findChildViewById(rootLayout, R.id.tv_line),
+                tvOrderState, tvOutDate, tvPayPrice, tvPayWay);
     }
 
     @Override
@@ -107,8 +151,8 @@
         int id;
         missingId:
         {
-            // Every id in this block must exist in the layout, including those whose views are not
-            // kept as fields. The order of the checks decides which missing view is reported
+            // Every id in this block must exist in the layout, and every view found here is kept
+            // as a field. The order of the checks decides which missing view is reported
             // first.
             id = R.id.btn_again;
             AppCompatButton btnAgain = ViewBindings.findChildViewById(root, id);
@@ -188,8 +232,9 @@
 
             // Arguments follow the constructor's order exactly. The root must be a
             // ConstraintLayout, or the cast throws.
-            return new ItemOrderHotelListBinding((ConstraintLayout) root, btnAgain, btnPay, llDelete,
-                    tvAddress, tvArea, tvHotelName, tvInDate, tvOrderState, tvOutDate, tvPayPrice, tvPayWay);
+            return new ItemOrderHotelListBinding((ConstraintLayout) root, btnAgain, btnPay, ivDelete, ivTag,
+                    llDelete, tvAddress, tvArea, tvAreaLine, tvHotelName, tvInDate, tvLine, tvOrderState,
+                    tvOutDate, tvPayPrice, tvPayWay);
         }
         // The name comes in package:type/entry form. For example, it ends in id/tv_pay_way when
         // only that view is absent.
